The QR scanner shows its camera preview badly. On a phone held upright the picture appears a quarter turn off, because the preview is never turned to match how the screen is rotated. It is also stretched over the whole screen in whatever size the camera picks by default, so a code held up to the camera looks distorted and aiming is awkward. The preview should appear upright in every screen rotation and keep its real proportions, with black bars where needed. It should use a preview size close to the screen's shape that is still small enough to decode quickly. Scanning itself must keep working exactly as now.

Today openCamera calls Camera.open(), which gives the first back-facing camera. It then touches only one parameter: it switches to continuous-picture focus when the device supports it, and calls setParameters only in that case. It never calls setDisplayOrientation, and it never picks a preview size. onCreate hands the bare SurfaceView to setContentView, so the surface fills the whole window. The driver's default preview size is then scaled onto it whatever its proportions.

Two visible faults follow. A back camera sensor is usually mounted for landscape, so in a portrait activity the scene is drawn a quarter turn off, and the user moves the phone one way while the picture moves another. The default preview size also rarely shares the screen's aspect ratio, so the image is squeezed. Neither fault breaks decoding. zxing finds a QR code at any rotation, and decode reads the raw luminance plane, which setDisplayOrientation does not touch. But aiming the camera is what the user actually does on this screen.

To turn the preview correctly I need the camera's mounting angle from Camera.CameraInfo, and that needs the camera id. Camera.open() hides the id, so I look it up myself. I walk Camera.getNumberOfCameras(), take the first id whose facing is CAMERA_FACING_BACK, and open it with Camera.open(id). That is the same camera Camera.open() returns, so which camera opens does not change. When there is no back camera the id stays -1 and nothing opens. mCamera is then null and the existing null check finishes with RESULT_CANCELED, as now. The id lookup sits inside the existing try, so a RuntimeException from getCameraInfo lands in the same catch as a busy camera. The comment there has to change, because it describes Camera.open() returning null.

The display orientation uses the usual formula for a back-facing camera. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees and return (info.orientation - degrees + 360) % 360. A back camera is not mirrored, so the front-camera variant does not apply. I call setDisplayOrientation in openCamera, before any startPreview. That is safe on every API level. The activity has no configChanges handling that I know of, so a rotation probably recreates it, and the new instance computes the angle afresh.

For the preview size I compare aspect ratios in the camera's own frame. If the display orientation is 90 or 270, the preview's width runs along the screen's height. I then set along to heightPixels and across to widthPixels from getResources().getDisplayMetrics(), and swap the two otherwise. choosePreviewSize takes the supported size whose width/height ratio is closest to along/across. Ratios within a small tolerance count as equal, and among those the larger size wins. I cap the area at 1920 by 1080 pixels, because every frame goes through decode with TRY_HARDER, and a 4K frame would slow each attempt. If no supported size fits under the cap, or the list is null, the method returns null and the default size stays. That is today's behaviour, not a crash.

Choosing the closest ratio alone would still leave some stretch whenever no supported size matches the screen. So I also fit the surface to the preview. onCreate now puts the SurfaceView inside a black FrameLayout. After the parameters are set, openCamera reads the size actually in effect from parameters.getPreviewSize(). It swaps width and height when the preview is turned and sizes the surface to the largest rectangle with that ratio that fits the display metrics, centred. I prefer fitting with bars to cropping because decode reads the whole frame from left 0 and top 0. What the user sees is then exactly what is searched, and a code near the frame edge is never hidden yet decoded, or the other way round.

Example one is a portrait phone, 1080 by 1920 pixels, display rotation 0, camera orientation 90, offering 640x480, 1280x720, 1920x1080 and 3840x2160. Today the preview is drawn a quarter turn off, in the driver's default size, stretched to 1080 by 1920. With the new lines the display orientation is (90 - 0 + 360) % 360 = 90, so along is 1920 and across 1080, a target of about 1.78. 3840x2160 exceeds 2073600 pixels and is skipped. 1280x720 and 1920x1080 both match exactly, and 1920x1080 wins as the larger. Shown turned, the preview is 1080 wide and 1920 high. 1080·1920 equals 1920·1080, so the surface stays 1080 by 1920 with no bars.

Example two is the same phone with only 640x480 available. The ratio 1.33 is the closest there is, so 640x480 is chosen. Turned, it shows as 480 by 640. Since 1080·640 = 691200 is not greater than 1920·480 = 921600, the width stays 1080 and the height becomes 1080·640/480 = 1440. The surface is 1080 by 1440, centred, with 240-pixel black bars above and below, instead of a 4:3 image squeezed to 9:16.

One side effect is that setParameters is now called on every open, not only when continuous focus exists, because the preview size goes through it too. Applying focus mode and size in a single call keeps it to one round trip. It is no riskier than today, since the size always comes from the supported list. onPreviewFrame needs no code change, because it already reads the preview size from camera.getParameters() for every frame, so the chosen size reaches decode. I extend its doc comment to say that frames keep the sensor's orientation and that turning the display does not affect decoding.

Resizing the SurfaceView while the surface already exists triggers surfaceChanged, not surfaceDestroyed. surfaceChanged is empty and the running preview simply scales to the new bounds. When openCamera runs before the surface exists, the layout params are in place before the first layout and surfaceCreated starts the preview as before. On a reopen after onPause the whole computation runs again, so a rotation made while the activity was paused is picked up.

One edge case is that the display metrics may leave out system bars, so the real content area can be a little smaller than the fitted rectangle. The FrameLayout still honours an exact child size and centres it, so at worst a few rows at the edges are clipped. For a scanner that is acceptable, and it needs no layout pass before the camera opens. Another edge case is a tablet whose natural orientation is landscape with a sensor mounted at 0. Upright, the rotation is 90 and the display orientation comes out as 270. That is again a quarter turn, so along and across swap correctly.

Nothing that other code relies on changes. The mCamera field keeps its name and type, so reading it by reflection still works. The intent contract, EXTRA_RESULT and the result codes stay as they are. decode and handleFrame are untouched, so the public static decode still behaves identically for any caller. The new imports are Color, DisplayMetrics, Gravity, Surface, FrameLayout and java.util.List, all from the platform or the standard library.

A test should pin choosePreviewSize. The two examples above should give 1920x1080 and 640x480, an all-oversized list should give null, and equally close ratios should be won by the larger size. The orientation formula should give 90 for sensor 90 at rotation 0, 0 for sensor 90 at rotation 90, and 270 for sensor 0 at rotation 90. It would also help to check that the fitted surface keeps the preview's ratio within a pixel of rounding for both turned and unturned previews.

@@ -5,7 +5,9 @@
  * through a one-shot callback and is decoded on a background HandlerThread. Only a failed decode
  * re-arms the callback on the UI thread, so at most one frame is in flight at a time. A found code
  * sets mDone on the UI thread, which stops further frames and any camera reopening before the
- * activity finishes.
+ * activity finishes. The preview of the back-facing camera is turned to match the screen's
+ * rotation, uses a supported size close to the screen's aspect ratio and is shown in that ratio,
+ * with black bars where needed; the frames handed to the decoder keep the sensor's orientation.
  */
 package com.zalnolia.qrcode.zxing.activity;
 
@@ -13,13 +15,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -34,11 +41,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * QR-code scanner: shows the camera preview and decodes its frames with zxing until one holds a
- * QR code, then finishes with RESULT_OK and the text as extra "result". Back, a refused camera
+ * QR-code scanner: shows the back camera's preview upright and in its own aspect ratio, and
+ * decodes its frames with zxing until one holds a QR code, then finishes with RESULT_OK and the
+ * text as extra "result". Back, a refused camera
  * permission or a camera that cannot be opened finish with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
@@ -53,6 +62,17 @@
 	 */
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+	/**
+	 * Preview sizes with more pixels than this are skipped: every frame is decoded with
+	 * TRY_HARDER, so larger frames only slow each attempt down.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	/** Aspect ratios closer than this count as equally close when a preview size is chosen. */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
+	/** Black container that centres the preview surface and fills the rest of the screen. */
+	private FrameLayout mRoot = null;
 	private SurfaceView mSurfaceView = null;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; openCamera starts the preview only
@@ -77,9 +97,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRoot = new FrameLayout(this);
+		// The bars left beside a preview whose aspect ratio differs from the screen's stay black.
+		mRoot.setBackgroundColor(Color.BLACK);
 		mSurfaceView = new SurfaceView(this);
 		mSurfaceView.getHolder().addCallback(this);
-		setContentView(mSurfaceView);
+		// Fills the screen until openCamera sizes it to the preview's aspect ratio.
+		mRoot.addView(mSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		setContentView(mRoot);
 		mDecodeThread = new HandlerThread("qrcode-decode");
 		mDecodeThread.start();
 		// Runnables posted here run in order on the decode thread, never on the UI thread.
@@ -133,10 +159,15 @@
 		if (mCamera != null || mDone) {
 			return;
 		}
+		int cameraId = -1;
 		try {
-			// Returns null when there is no back-facing camera and throws when the camera is busy
-			// or unavailable; both cases end at the null check below.
-			mCamera = Camera.open();
+			// The first back-facing camera, the one Camera.open() would pick. Without one the id
+			// stays -1 and nothing is opened; a busy or unavailable camera throws. Both cases end
+			// at the null check below.
+			cameraId = findBackCameraId();
+			if (cameraId >= 0) {
+				mCamera = Camera.open(cameraId);
+			}
 		} catch (RuntimeException e) {
 			Utils.printException(e);
 		}
@@ -152,8 +183,25 @@
 		if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
 				.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			mCamera.setParameters(parameters);
-		}
+		}
+		// The sensor is mounted turned relative to the screen; without this the preview shows the
+		// scene a quarter turn off in portrait. Only the display turns, not the frames.
+		int displayOrientation = getDisplayOrientation(cameraId);
+		mCamera.setDisplayOrientation(displayOrientation);
+		// At 90 or 270 degrees the preview's width runs along the screen's height.
+		boolean turned = displayOrientation % 180 != 0;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				turned ? metrics.heightPixels : metrics.widthPixels,
+				turned ? metrics.widthPixels : metrics.heightPixels);
+		if (chosen != null) {
+			parameters.setPreviewSize(chosen.width, chosen.height);
+		}
+		// One call applies the focus mode and the preview size together.
+		mCamera.setParameters(parameters);
+		Camera.Size previewSize = parameters.getPreviewSize();
+		fitSurfaceToPreview(turned ? previewSize.height : previewSize.width,
+				turned ? previewSize.width : previewSize.height, metrics);
 		// If the surface is not ready yet, surfaceCreated starts the preview instead.
 		if (mSurfaceReady) {
 			startPreview(mSurfaceView.getHolder());
@@ -170,6 +218,94 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * The id of the first back-facing camera, or -1 if the device has none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The angle in degrees, clockwise, by which the preview of the given back-facing camera must
+	 * be turned so that it appears upright in the screen's current rotation.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// A back-facing camera is not mirrored, so the screen's rotation is simply subtracted.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The supported size whose aspect ratio comes closest to along:across, the screen's extent
+	 * along and across the preview's width. Among sizes equally close the largest wins; sizes
+	 * above MAX_PREVIEW_PIXELS are skipped. Null keeps the camera's default size.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int along, int across) {
+		if (sizes == null || along <= 0 || across <= 0) {
+			return null;
+		}
+		double target = (double) along / across;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels > MAX_PREVIEW_PIXELS || size.height <= 0) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+					|| (diff <= bestDiff + ASPECT_TOLERANCE && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sizes the surface to the largest rectangle of the shown preview's aspect ratio that fits the
+	 * screen, centred, so that the preview is not stretched. The whole frame stays visible, which
+	 * is also the area that decode searches.
+	 */
+	private void fitSurfaceToPreview(int shownWidth, int shownHeight, DisplayMetrics metrics) {
+		if (shownWidth <= 0 || shownHeight <= 0) {
+			return;
+		}
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if ((long) width * shownHeight > (long) height * shownWidth) {
+			// The screen is wider than the preview: bars left and right.
+			width = (int) ((long) height * shownWidth / shownHeight);
+		} else {
+			// The screen is taller than the preview: bars above and below.
+			height = (int) ((long) width * shownHeight / shownWidth);
+		}
+		mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 	}
 
 	private void startPreview(SurfaceHolder holder) {
@@ -206,7 +342,9 @@
 
 	/**
 	 * A preview frame (NV21, the preview's default format): decoded on the decode thread; if it
-	 * holds no code, the next frame is asked for.
+	 * holds no code, the next frame is asked for. The frame has the preview size chosen in
+	 * openCamera and the sensor's own orientation: setDisplayOrientation turns only what is shown,
+	 * and the decoder finds a QR code at any rotation.
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, final Camera camera) {
